The brand and city choices in the car hall do not hold together when the screen is rebuilt. If only the fragment's view is created again, both bars return to their unselected look while requests still carry the old brand, series, province and city, so the list is filtered with nothing saying so. If the fragment itself is recreated by the system, the choices are lost. Both bars should always show the filters actually in use, and those filters should survive recreation. Bar texts, colours, request values and the reload after every picker result must stay as they are.

The filter today lives in four loose fields, brand, family, province and city, and its visible side lives only in the widgets. onActivityResult writes both at once: it sets the bar text, colour and mark, and then assigns the fields. Nothing else connects the two, so the bars are right only for as long as the very views that were styled in that moment exist.

There are two separate ways to lose that connection. In the first, the fragment instance survives but its view does not. onCreateView inflates a fresh layout, captures the default colours and marks, and goes on to read the user and set up the list. It never looks at the filter fields, which still hold the earlier choice. The bars come up unselected while loadCars keeps sending the old values.

In the second, the fragment instance itself is replaced, for example when the system recreates the host while a picker is in front of it. onCreate receives a savedInstanceState bundle but does nothing with it besides passing it to super, and nothing stores the filter fields. The new instance starts with null, null, 0 and 0, so a brand picked a moment ago is gone when the user returns from choosing a city.

Both come from the same cause: the bar's appearance cannot be derived from what is remembered. The ids for a region are kept but its names are not, so even a fragment that wants to redraw the city bar has nothing to write in it. The model side could be worked out from brand and family, but repeating the fallback rule in a second place invites the two to drift apart.

I therefore want one small object to own the whole choice: the four request values plus the text each bar shows for them. Choosing a region or a model updates that object, and the bars are then drawn from it. The same drawing code can run after a picker result and after a new view is inflated, which removes the possibility of styling one and forgetting the other.

I use a null label as the sign that a bar is unselected, and not a test on the request values. Today the selected look depends only on whether the returned entry is the all entry. A region whose ids happen to be 0, or a brand with an empty name, still gets the primary colour. A test such as province being 0 would quietly change that, whereas the label keeps the same condition.

For persistence I choose the instance state bundle over the injected preferences. Preferences would also carry the filter into a completely new start of the app, and that is a different behaviour that nobody asks for: someone opening the app tomorrow should probably see the unfiltered hall. The bundle covers recreation and ends with the screen. Strings and ints are enough, so the Region and CarName objects need not be kept.

Take a result with province_id 44, province_name P, city_id 4401 and city_name C. Under the present lines the bar reads "P C" and province and city become 44 and 4401. After a view rebuild the bar shows the layout's own text while the request still sends 44 and 4401. Under the new lines the first step gives the same text and values, and the rebuilt view again reads "P C" in the primary colour with the hover mark. If the instance is recreated too, the same label and ids come back from the bundle.

On the model side, take brand_name B with family_name "所有车系". Today the bar shows B, brand is B and family is an empty string. The new code gives exactly that, because the entry counts as the whole brand, as an empty family_name does. With family_name F the bar shows F and both names are sent. After recreation the present code sends null for both brand and family, while the new code sends B and F again.

The difference between null and empty matters for the request. brand and family start as null and become empty once the all-brands entry is chosen. I do not want to normalise them, since the server may tell an absent parameter from an empty one. A bundle stores a null string and returns null for it, so an untouched filter comes back as null and a cleared one comes back as empty.

The four province ids that show only the city, 11, 12, 31 and 50, keep their odd leading space: a city_name of X still gives " X". It looks accidental, but trimming it would alter visible text and has nothing to do with remembering the choice. The label is built with the same format string, so it is stored and redrawn with that space in place.

Order matters in onCreateView. The default colours and marks have to be captured from the untouched views first, and only then may a remembered choice be drawn; otherwise the selected look would be recorded as the default and the all entries could no longer restore the plain bar. I also redraw there only when a choice exists, so a first start keeps whatever text the layout provides. The bundle is read in onCreate, ahead of any view, and saving touches only the filter object, so it works even when the view is already gone.

Reloading stays as it is. Every activity result still ends in onRefresh, including a cancelled picker, which is useful after recreation because the list is then empty. MainActivity holds its own HallFragment created in a field initialiser and calls reload on it. Whether it picks up the instance the fragment manager restores still has to be checked, because the saved values reach only that instance. The view rebuild case does not depend on this.

A test should pin the request values and labels together: an ordinary region, one of the four special ids, the all-provinces entry, a brand with a family, a brand with all series, and all brands. Each should also go through a save and restore into a fresh fragment and yield the same getEstimateCarList arguments, with null kept apart from empty. One more should destroy and recreate the view of a single instance, check that both bars still show the choice, and then choose the all entries to confirm that the plain colours and marks return.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cars that can be filtered by brand and series and by
  * province and city. Clicking the model or city bar opens a selection screen for a result.
- * onActivityResult turns the returned choice into filter fields and bar styling, then calls
- * onRefresh, which clears the list, resets pageIndex to 1 and calls loadCars. Further pages come
+ * onActivityResult stores the returned choice in a HallFilter and draws the bar from it, then calls
+ * onRefresh, which clears the list, resets pageIndex to 1 and calls loadCars. The filter goes into
+ * the saved instance state and is drawn again whenever the view is recreated. Further pages come
  * through onLoadMore, and each non-empty page also copies a deposit value into the stored user. A
  * CodeLabelOption bus event or reload also restarts the list.
  */
@@ -95,13 +96,10 @@
     private HallCarListAdapter adapter;
 
     /**
-     * Filters sent with every request. brand and family start as null and become empty strings
-     * when the all-brands entry is chosen; province and city are 0 while no region is chosen.
-     */
-    private String brand;
-    private String family;
-    private int province;
-    private int city;
+     * The choices made in the two bars, sent with every request. It belongs to the fragment and
+     * not to the view, so the bars can be drawn from it again after the view is recreated.
+     */
+    private final HallFilter filter = new HallFilter();
     /**
      * Original text colors and mark backgrounds, kept so that choosing an all entry can restore
      * the unselected look.
@@ -116,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getComponent().inject(this);
+        // A recreated fragment continues with the earlier choices; a first start has no bundle.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +131,15 @@
         defaultModelColors = tvModel.getTextColors();
         defaultMark1 = ivMark1.getBackground();
         defaultMark2 = ivMark2.getBackground();
+
+        // A new view comes up unselected, so choices that are still in use are drawn again. Must
+        // stay after the defaults are captured. Without a choice the layout is left untouched.
+        if (filter.hasRegion()) {
+            renderCityBar();
+        }
+        if (filter.hasModel()) {
+            renderModelBar();
+        }
 
         // Must be read before setupRecyclerView, which passes the user's id to the adapter.
         user = userStore.getCurrentUser();
@@ -186,57 +197,13 @@
         // region_all.
         if (resultCode == Activity.RESULT_OK && requestCode == 211 && intent != null) {
             Region region = intent.getParcelableExtra("region_all");
-            // The all-provinces entry resets province and city to 0 and restores the default text,
-            // color and mark.
-            if (region.province_name.equals("所有省")) {
-                tvCity.setText(String.format("%s", "城市"));
-                tvCity.setTextColor(defaultCityColors);
-                ivMark2.setBackground(defaultMark2);
-                province = 0;
-                city = 0;
-            } else {
-                //四个直辖市
-                if (region.province_id == 11 || region.province_id == 12 || region.province_id == 31 || region.province_id == 50) {
-                    // For these ids only the city is shown, after a leading space from the empty
-                    // first argument: a city_name of X gives " X". Other regions show "province
-                    // city".
-                    tvCity.setText(String.format("%s %s", "", region.city_name));
-                } else {
-                    tvCity.setText(String.format("%s %s", region.province_name, region.city_name));
-                }
-                // A chosen region turns the text the primary color and swaps the mark to
-                // xia_hover.
-                tvCity.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                Drawable iconDrawrable2 = ContextCompat.getDrawable(activity, R.drawable.xia_hover);
-                ivMark2.setBackground(iconDrawrable2);
-
-                // Both ids come from the result, so the next request filters by this city.
-                province = region.province_id;
-                city = region.city_id;
-            }
+            filter.chooseRegion(region);
+            renderCityBar();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 210 && intent != null) {
             CarName carName = intent.getParcelableExtra("carmodel_all");
-            if (carName.brand_name.equals("所有品牌")) {
-                tvModel.setText(String.format("%s", "品牌"));
-                tvModel.setTextColor(defaultModelColors);
-                ivMark1.setBackground(defaultMark1);
-                brand = "";
-                family = "";
-            } else {
-                // The bar shows the family when one is chosen and falls back to the brand when
-                // family_name is empty or the all-series entry. In the all-series case family is
-                // stored as empty, so brand B with all series filters by B only.
-                String text = carName.family_name.equals("") || carName.family_name.equals("所有车系") ? carName.brand_name : carName.family_name;
-                tvModel.setText(String.format("%s", text));
-                tvModel.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-
-                Drawable iconDrawrable2 = ContextCompat.getDrawable(activity, R.drawable.xia_hover);
-                ivMark1.setBackground(iconDrawrable2);
-
-                brand = carName.brand_name;
-                family = carName.family_name.equals("所有车系") ? "" : carName.family_name;
-            }
+            filter.chooseModel(carName);
+            renderModelBar();
         }
         // Runs after every result, including cancelled pickers and other request codes, so the
         // list reloads from page one each time.
@@ -244,6 +211,46 @@
 
     }
 
+    /**
+     * Draws the city bar from the filter, in the selected look only while a region is chosen.
+     */
+    private void renderCityBar() {
+        if (filter.hasRegion()) {
+            showSelected(tvCity, ivMark2, filter.cityLabel);
+        } else {
+            showUnselected(tvCity, ivMark2, "城市", defaultCityColors, defaultMark2);
+        }
+    }
+
+    /**
+     * Draws the model bar from the filter, in the selected look only while a brand is chosen.
+     */
+    private void renderModelBar() {
+        if (filter.hasModel()) {
+            showSelected(tvModel, ivMark1, filter.modelLabel);
+        } else {
+            showUnselected(tvModel, ivMark1, "品牌", defaultModelColors, defaultMark1);
+        }
+    }
+
+    /**
+     * Turns the text the primary color and swaps the mark to xia_hover.
+     */
+    private void showSelected(TextView textView, ImageView mark, String text) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+        mark.setBackground(ContextCompat.getDrawable(activity, R.drawable.xia_hover));
+    }
+
+    /**
+     * Restores the look captured in onCreateView.
+     */
+    private void showUnselected(TextView textView, ImageView mark, String text, ColorStateList colors, Drawable background) {
+        textView.setText(text);
+        textView.setTextColor(colors);
+        mark.setBackground(background);
+    }
+
     public void reload() {
         onRefresh();
     }
@@ -251,7 +258,7 @@
     private void loadCars() {
         // Uses the same paging as the evaluation list, page pageIndex with size 10, plus a
         // trailing 0 argument; results are handled on the main thread.
-        api.getEstimateCarList(brand, family, province, city, pageIndex, 10, 0)
+        api.getEstimateCarList(filter.brand, filter.family, filter.province, filter.city, pageIndex, 10, 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -377,6 +384,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the filter and no views, so it is safe after onDestroyView as well.
+        filter.saveTo(outState);
+    }
+
+    @Override
     public void onResume() {
         // The user is read again before each resume; loadCars writes the deposit into this object.
         user = userStore.getCurrentUser();
@@ -415,4 +429,100 @@
     public void onMoreClick() {
 
     }
+
+    /**
+     * The values sent with every request together with the texts the bars show for them. A label
+     * is null while its bar is unselected.
+     */
+    private static class HallFilter {
+        private static final String ALL_PROVINCES = "所有省";
+        private static final String ALL_BRANDS = "所有品牌";
+        private static final String ALL_FAMILIES = "所有车系";
+
+        private static final String STATE_BRAND = "hall_filter_brand";
+        private static final String STATE_FAMILY = "hall_filter_family";
+        private static final String STATE_MODEL_LABEL = "hall_filter_model_label";
+        private static final String STATE_PROVINCE = "hall_filter_province";
+        private static final String STATE_CITY = "hall_filter_city";
+        private static final String STATE_CITY_LABEL = "hall_filter_city_label";
+
+        /**
+         * Both start as null and become empty strings when the all-brands entry is chosen.
+         */
+        private String brand;
+        private String family;
+        private String modelLabel;
+        /**
+         * Both are 0 while no region is chosen.
+         */
+        private int province;
+        private int city;
+        private String cityLabel;
+
+        boolean hasModel() {
+            return modelLabel != null;
+        }
+
+        boolean hasRegion() {
+            return cityLabel != null;
+        }
+
+        void chooseRegion(Region region) {
+            if (region.province_name.equals(ALL_PROVINCES)) {
+                province = 0;
+                city = 0;
+                cityLabel = null;
+                return;
+            }
+            // For a municipality only the city is shown, after a leading space from the empty
+            // first argument: a city_name of X gives " X". Other regions show "province city".
+            String provinceText = isMunicipality(region.province_id) ? "" : region.province_name;
+            cityLabel = String.format("%s %s", provinceText, region.city_name);
+            province = region.province_id;
+            city = region.city_id;
+        }
+
+        void chooseModel(CarName carName) {
+            if (carName.brand_name.equals(ALL_BRANDS)) {
+                brand = "";
+                family = "";
+                modelLabel = null;
+                return;
+            }
+            // Without a family the bar falls back to the brand and family is stored as empty, so
+            // brand B with all series filters by B only.
+            boolean wholeBrand = carName.family_name.equals("") || carName.family_name.equals(ALL_FAMILIES);
+            modelLabel = wholeBrand ? carName.brand_name : carName.family_name;
+            brand = carName.brand_name;
+            family = wholeBrand ? "" : carName.family_name;
+        }
+
+        /**
+         * 四个直辖市
+         */
+        private static boolean isMunicipality(int provinceId) {
+            return provinceId == 11 || provinceId == 12 || provinceId == 31 || provinceId == 50;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_BRAND, brand);
+            state.putString(STATE_FAMILY, family);
+            state.putString(STATE_MODEL_LABEL, modelLabel);
+            state.putInt(STATE_PROVINCE, province);
+            state.putInt(STATE_CITY, city);
+            state.putString(STATE_CITY_LABEL, cityLabel);
+        }
+
+        /**
+         * Null strings come back as null, so an untouched filter stays distinct from a cleared one.
+         */
+        void restoreFrom(Bundle state) {
+            brand = state.getString(STATE_BRAND);
+            family = state.getString(STATE_FAMILY);
+            modelLabel = state.getString(STATE_MODEL_LABEL);
+            province = state.getInt(STATE_PROVINCE);
+            city = state.getInt(STATE_CITY);
+            cityLabel = state.getString(STATE_CITY_LABEL);
+        }
+    }
 }
